The detail bean cannot tell "the server sent no remainTime" apart from "the countdown has reached zero". Because remainTime is a plain int, a response without that key leaves it at 0, so any order without a timer looks already expired. A declared default would not help either: Data is a non-static inner class, so the JSON parser builds it without running a constructor. Data should be a class that can be created on its own. An absent remainTime should read as a distinct "no value", with an easy way for screens to check for it.

The bean is a plain wrapper: code, msg and a Data payload. Data is declared as a non-static inner class, and its doc comment says so: it needs an enclosing instance. Inside Data, almost every numeric field is boxed (Integer id, Long amountF, Long endAmount, Long cion, Long amount), so an absent key reads as null. The one exception is remainTime, a primitive int, which the comment above id already admits reads 0 when absent.

That exception is the weak spot. remainTime is the countdown for a grabbed order. A value of 0 is meaningful: the time is up. A missing value is also meaningful: this order has no countdown. With a primitive int and no initializer, both cases produce 0, and no caller can separate them. Any screen that decides between "show a timer" and "expired" from remainTime probably treats every response without the key as expired.

The obvious fix is to give remainTime a default that cannot be mistaken for a real countdown. That default only helps if a constructor actually runs when the payload is parsed, and here the inner-class shape gets in the way. The callbacks receive a ready-made ProtocolCreditionInfoDetail, so the JSON is probably turned into objects by Gson's reflective adapter. For a non-static inner class there is no true no-argument constructor, because the implicit one takes the outer instance. Gson therefore falls back to allocating the object without calling any constructor, and field initializers are skipped. Writing `remainTime = -1` on today's class would change nothing at runtime. That is the real bug: the class shape silently defeats any default.

I therefore make Data a static nested class. It gets a normal implicit no-argument constructor, Gson can call it, and the field initializers run. It also means Data can be built on its own with `new ProtocolCreditionInfoDetail.Data()`, which is what the class comment should say from now on. That comment currently says Data needs an enclosing instance, and it would become false, so it changes. Callers only use ProtocolCreditionInfoDetail.Data as a type name, in parameters and local variables, and that spelling works the same for a static nested class. No caller probably uses the `outer.new Data()` form, which would be the only thing to stop compiling. That still has to be checked.

With construction fixed, remainTime gets a sentinel. I add a public constant NO_REMAIN_TIME with value -1 and initialize remainTime to it. Gson's reflective adapter only writes fields whose keys appear in the JSON, and it skips writing a primitive field when the JSON value is null. So an absent key or an explicit null both leave -1 in place. A sent 0 overwrites it with 0, and a sent 120 becomes 120. I also add a small boolean query on Data that compares remainTime against the constant, so screens can ask "did the server send a countdown" without repeating the magic number.

I considered turning remainTime into an Integer, like the other numeric fields. That would give null for absent and would match the boxed-field convention. But every existing use of remainTime in arithmetic or comparison would compile through auto-unboxing and then throw a NullPointerException on exactly the responses this change is about. A sentinel keeps the field's type and the JSON format unchanged. Old code that does `remainTime > 0` still takes the no-timer branch for a missing value, since -1 is not greater than 0. A value of 0 keeps behaving as it does today.

Two examples. Take `{"orderNo":"A1","remainTime":0}`. Under the present lines the parsed remainTime is 0, and under the new lines it is still 0, with the new query returning true. Now take `{"orderNo":"A2"}`. Under the present lines remainTime is 0, the same as the expired case. Under the new lines it is -1 and the query returns false, so the two cases finally differ.

The nested tydCreditinfo is also of type Data. Gson builds it through the same constructor, so the inner copy starts with remainTime at NO_REMAIN_TIME as well and behaves the same way. The existing comment about stopping at null when walking that chain stays true and needs no change. A hand-built Data also starts at the sentinel, which is the honest default for an object nobody has filled in.

One edge case is a server that deliberately sends -1. The query would then report "no countdown", which is arguably the right reading of a negative remaining time anyway. Any caller that prints remainTime raw would now show -1 instead of 0 for a missing value. That difference is what the task asks for, and such callers should switch to the query. Both points belong in the field's comment and the constant's comment, so the next reader does not have to rediscover them.

The other comments have to match the new behaviour. The comment above id currently says primitive remainTime reads 0 when absent. That is no longer true, so it changes to say that remainTime reads NO_REMAIN_TIME when absent and 0 only when sent. The comment on remainTime itself keeps its note about the list bean's types and gains a line explaining the starting value. Nothing else in the field list moves, and no field is renamed or retyped. The code and msg handling in the outer class stays exactly as it is.

A test should parse three small payloads with the project's Gson setup: one with remainTime 0, one with remainTime null, and one without the key. It should assert 0, -1 and -1 respectively, with the query true, false and false. It should also parse a payload whose tydCreditinfo has no remainTime and check that the nested copy reads -1. Finally, it should construct a Data directly with `new ProtocolCreditionInfoDetail.Data()` to pin down that no enclosing instance is required.

@@ -1,7 +1,8 @@
 package com.lornelio.flowers.bean;
 
 /**
- * Detail response wrapper. Data is a non-static inner class, so it needs an enclosing instance.
+ * Detail response wrapper. Data is a static nested class, so it can be created on its own, both
+ * by the JSON parser (which then runs its field initializers) and by code that builds one by hand.
  */
 public class ProtocolCreditionInfoDetail {
 
@@ -9,11 +10,18 @@
     public String msg;
     public Data data;
 
-    public class Data {
+    public static class Data {
+
+        /**
+         * Value remainTime holds when the response carries no remainTime (or a null one), so an
+         * order without a countdown is not mistaken for one whose countdown has run out. A server
+         * that itself sends -1 reads the same as an absent value.
+         */
+        public static final int NO_REMAIN_TIME = -1;
 
         /**
          * The boxed Integer and Long fields read null when absent, while primitive remainTime
-         * reads 0.
+         * reads NO_REMAIN_TIME when absent and 0 only when the server sends 0.
          */
         public Integer id;
         public String creditinfoId;
@@ -80,8 +88,10 @@
         public String grabTime;
         /**
          * A primitive int here, while the list bean uses other types for its time fields.
+         * Starts at NO_REMAIN_TIME; parsing overwrites it only when the key carries a number.
+         * Check hasRemainTime() rather than printing the raw value.
          */
-        public int remainTime;
+        public int remainTime = NO_REMAIN_TIME;
         public String isWorryMoney; // 是否急用钱
         public String isCollection;
         public String isRefund; // 是否能退款
@@ -121,5 +131,12 @@
         public String mobileCity;
         public String property;
 
+        /**
+         * True when the response carried a remainTime, including a value of 0 (time is up).
+         */
+        public boolean hasRemainTime() {
+            return remainTime != NO_REMAIN_TIME;
+        }
+
     }
 }
